A song search page that arrives late is always treated as belonging to the search on screen. If the query has changed, or another load has started, the old songs land among the new results, the page counter moves an extra step and the loading state ends too early. If the search screen is gone when the page arrives, or the load is cancelled, the shared loading flag stays raised and can block further paging. Late pages should be dropped silently, without a message, and the loading state should always end with the load that currently owns it.

The task works almost entirely on static state in SearchFragment: the query, the songs list, resultCount, page and firstLoad. Its completion handler assumes that nothing has moved since it started. Whatever list comes back is merged, resultCount is overwritten, page goes up by one, firstLoad drops to false and the progress bar gives way to the search button. Nothing checks whether the page still belongs to the search the user is looking at.

The query has the same weakness at the other end. It is read from SearchFragment.query inside fetchSongs, which runs in the background, and it is read twice: once to choose between the top songs and a search, and again as the argument to searchSongs. A load started for one text can therefore fetch another if the static changes before the worker gets there, and the task has no record of what it was started for.

Take a load for "moon" with page at 1, and suppose the user switches to "star" before it returns, with the list emptied, page put back to 1 and a second load started. Under the present lines the "moon" page of 20 songs arrives first: resultCount becomes 20, the 20 songs go into the list, page becomes 2 and firstLoad becomes false although the "star" load is still running. When 15 "star" songs arrive they are added below, and page becomes 3. The list is mixed, and page 2 of "star" is never asked for.

With the new lines the "moon" load has number 1 and the "star" load number 2. When "moon" completes, its number differs from newestLoad, so it returns before touching anything. "star" then completes, sets resultCount to 15, adds its songs, moves page from 1 to 2 and ends the loading state. The list holds one search only, and the counter has moved once for the one page merged.

Hiding the search button during a load narrows the window but does not close it. SearchFragment starts this task in two places and SearchFragmentScrollListener starts it as well, so the button is not the only way in. Whether every one of those routes respects firstLoad still has to be checked, but the merge should not depend on it.

The second fault is the early return when the weak reference has been cleared. It comes before the line that resets firstLoad, and firstLoad is static, so it outlives the fragment. If the screen goes away during a load and the fragment is collected, the flag stays true. The scroll listener probably declines to load while it is raised, in which case a freshly opened search screen could not page until something else lowers the flag. onCancelled has the same hole: it only calls its superclass, so a cancelled load would leave the flag up and the progress bar showing.

I give each load a number from a static counter, taken in onPreExecute, and let only the newest load publish or clean up. A number is enough to decide ownership, and unlike a static reference to the newest task it does not keep a Context alive after the work is done. The counter is read and written only in the UI-thread callbacks, so it needs no synchronisation. The query is copied at the same point, before the background work is handed over, so the worker sees one fixed value for both its uses.

Comparing queries alone would not do. Searching the same text again while the first load is in flight gives two loads whose queries match, and both would raise page. Numbers alone leave a smaller gap: the query could change without a new load starting, and the newest load would then bring songs for the old text. So the merge requires both, while the cleanup asks only for the number. If the newest load finds a different query, it drops its page but still lowers firstLoad, because no other load is going to do it.

Cancelling the older task from the newer one is the other obvious route. It would need a static handle to the running task, and cancellation does not by itself undo the shared flag. Ignoring an outdated result is simpler and covers a request that has already come back. I do make onCancelled release the loading state, since that is part of the same ownership rule and costs one call.

When the fragment is gone I deliberately do not merge into the static list. There is no adapter I could notify through this task, and a newer fragment's adapter may well be backed by the same list; changing it unannounced is a known way to upset a ListView. The page counter stays where it is, so the same page can be requested again. Only firstLoad is lowered, and the widgets are touched only if the fragment still exists.

Messages follow the same rule as songs. A failed load that has been overtaken, or whose query has changed, shows no toast, because the user has already moved on. For a current load the choice is as before: busyServerMessage when errorCode is SERVER_BUSY and networkErrorMessage otherwise, with page left alone. A successful current load also keeps its order: resultCount takes the full size before duplicates are filtered, then the songs are added, the adapter is notified and page advances.

Two limits remain. If two live fragments overlap, the older load leaves its own fragment's progress bar as it was, since it no longer owns the loading state; that fragment's view is probably off screen by then. Also, the copy is taken when execute runs onPreExecute, so callers must set SearchFragment.query before they start the task. They probably do, as the present background read would otherwise be a race, but it is worth confirming. The constructor and the Integer parameter stay as they are, so the existing calls with page compile unchanged.

Tests should pin down the overlap first: start two loads, complete the older one and check that songs, resultCount, page and firstLoad are untouched, then complete the newer one and check that page has moved by exactly one. Further cases are a query changed with no second load, where nothing is merged but firstLoad becomes false, a cleared fragment reference and a cancelled load, both of which must lower the flag, and a current failure, which must show its toast and keep page.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of songs in the background and merges it into the static SearchFragment.songs
- * list behind the results adapter. onPreExecute raises the shared firstLoad flag and shows the
- * progress bar in place of the search button. onPostExecute undoes both, adds songs not yet
- * listed, stores the page size in resultCount and increments page. SearchFragmentScrollListener
- * reads these values to request the next page.
+ * list behind the results adapter. onPreExecute numbers the load, notes the query it is for,
+ * raises the shared firstLoad flag and shows the progress bar in place of the search button.
+ * onPostExecute adds songs not yet listed, stores the page size in resultCount and increments
+ * page, but only if no later load has started and the query is still the same. The newest load
+ * undoes the flag and the progress bar however it ends; an older one leaves both alone.
+ * SearchFragmentScrollListener reads these values to request the next page.
  */
 package zalroria.ikara.ui;
 
@@ -36,6 +38,15 @@
 	private final WeakReference<SearchFragment> fragmentRef;
 
 	private Context context;
+
+	/** The number of the load started last. Only used on the UI thread. */
+	private static int newestLoad = 0;
+
+	/** The number of this load, taken from {@link #newestLoad} when it starts. */
+	private int loadNumber;
+
+	/** The query this load was started for. The shared one may change while it runs. */
+	private String query;
 	
 	/**
 	 * Instantiates a new search songs task.
@@ -62,11 +73,11 @@
 		try {
 			// With an empty query, the top songs list is paged by params[0], unlike the recordings
 			// task. A non-empty query is searched at the same page.
-			if (SearchFragment.query.equals("")) {
+			if (this.query.equals("")) {
 				result = IkaraApi.getTopSongs(context, params[0]).songs;
 			}
 			else {
-				result = IkaraApi.searchSongs(context, SearchFragment.query, params[0]);
+				result = IkaraApi.searchSongs(context, this.query, params[0]);
 			}
 		} catch (IOException e) {
 			AppUtils.logException(e);
@@ -83,30 +94,66 @@
 	protected final void onPostExecute(Object resultObject) {
 		List<Song> result = (List<Song>) resultObject;
 		super.onPostExecute(result);
+		// A later load owns the list and the loading state now.
+		if (this.loadNumber != newestLoad)
+			return;
 		SearchFragment searchFragment = this.fragmentRef.get();
-		if (searchFragment == null)
-			return;
-		if (result != null) {
-			// Stored before the duplicate filter, so a full page of 20 keeps further loading
-			// enabled even if some of its songs were already listed.
-			SearchFragment.resultCount = result.size();
+		// Without its fragment, or under another query, the page is dropped and no toast is shown.
+		if (searchFragment != null && this.query.equals(SearchFragment.query)) {
+			if (result != null)
+				mergePage(searchFragment, result);
+			else
+				showError();
+		}
+		finishLoad();
+	}
 
-			for (Song song : result) {
-				if (!SearchFragment.songs.contains(song))
-					SearchFragment.songs.add(song);
-			}
-			searchFragment.adapter.notifyDataSetChanged();
-			// page moves on only after a successful fetch, so a failed page is requested again on
-			// the next scroll.
-			++SearchFragment.page;
-		} else if (this.errorCode.equals("SERVER_BUSY"))
+	/**
+	 * Adds a fetched page to the shared list and moves on to the next page.
+	 *
+	 * @param searchFragment
+	 *            the fragment showing the list
+	 * @param result
+	 *            the songs of the page
+	 */
+	private void mergePage(SearchFragment searchFragment, List<Song> result) {
+		// Stored before the duplicate filter, so a full page of 20 keeps further loading
+		// enabled even if some of its songs were already listed.
+		SearchFragment.resultCount = result.size();
+
+		for (Song song : result) {
+			if (!SearchFragment.songs.contains(song))
+				SearchFragment.songs.add(song);
+		}
+		searchFragment.adapter.notifyDataSetChanged();
+		// page moves on only after a merged fetch, so a failed or dropped page can be requested
+		// again.
+		++SearchFragment.page;
+	}
+
+	/**
+	 * Shows the toast for the recorded error code.
+	 */
+	private void showError() {
+		if (this.errorCode.equals("SERVER_BUSY"))
 			AppUtils.showToastRes(context, R.string.busyServerMessage);
 		else
 			AppUtils.showToastRes(context, R.string.networkErrorMessage);
+	}
 
+	/**
+	 * Ends the shared loading state, unless a later load has taken it over.
+	 */
+	private void finishLoad() {
+		if (this.loadNumber != newestLoad)
+			return;
+		// The flag is static and outlives the fragment, so it is lowered even without one.
 		SearchFragment.firstLoad = false;
-		searchFragment.progressBar.setVisibility(View.INVISIBLE);
-		searchFragment.searchButton.setVisibility(View.VISIBLE);
+		SearchFragment searchFragment = this.fragmentRef.get();
+		if (searchFragment != null) {
+			searchFragment.progressBar.setVisibility(View.INVISIBLE);
+			searchFragment.searchButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -119,6 +166,9 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		this.loadNumber = ++newestLoad;
+		// Copied on the UI thread, so the background thread works with one fixed query.
+		this.query = SearchFragment.query;
 		SearchFragment.firstLoad = true;
 		SearchFragment searchFragment = fragmentRef.get();
 		if (searchFragment != null) {
@@ -131,6 +181,8 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled load.
+		finishLoad();
 	}
 
 	/** {@inheritDoc} */
